Magic regeneration can push a player past their own maximum. Each step only checks that CurrentMagic is below MaxMagic before adding, so the solar boost, the base regen, the lineage bonus and the lunar moon-phase bonuses can all overshoot. The eclipse night bonus likewise runs past its allowance of MaxMagic plus 50000. Regeneration should fill magic exactly to the limit that applies and stop there, so that MaxMagic means what it says. Rates, times of day and qualifying conditions stay as they are, and magic already held above a limit must not be taken away.

Every regen step here has the same shape: compare MaxMagic with CurrentMagic, add some multiple of MagicRegen, write the result through the capability and sync. The comparison only asks whether there is any room left, never how much. A player one point short of full gets the whole addition, however large it is. The boosted solar step even says in its comment that it adds ten times MagicRegen without clamping to MaxMagic.

The solar branch shows it most clearly. With MaxMagic 100, MagicRegen 2 and CurrentMagic 95, the boosted step sees that 100 is greater than 95 and writes 115. The base step then finds 100 is not greater than 115 and is skipped. The player ends the tick fifteen points over the maximum. The overshoot grows with MagicRegen, so stronger witches get further past their own limit.

The lineage bonus has a gap of its own. It sits inside the branch where the base step ran, but the loop never compares against MaxMagic again. Take the same solar witch at 79: the boost gives 99, the base step gives 101, and each flagged entity in the box then adds another 2. With three such entities the result is 107. The loop in the other branch behaves the same way, so the more kin stand nearby, the further the total drifts.

The lunar bonuses repeat the pattern. A lunar witch who is not a solar witch, on a phase 0 night at 97 with the same maximum and regen, goes to 99 from the base step and then to 109 from the fivefold bonus. Phase 4 can overshoot by a single MagicRegen at most, which is smaller but still wrong. The eclipse step has a deliberate allowance of 50000 above MaxMagic, yet it crosses that too: from 50099 it writes 50109 when its ceiling is 50100.

I want the ceiling enforced where the addition happens, in one place that all the steps share. The smallest alternative is to wrap each stored value in a Math.min, but that leaves eight copies of the read, compare, add, write and sync sequence, each needing the right limit spelled twice. The copies already differ only in the multiplier and the allowance, so those two numbers are the natural parameters. That gives a method restoreMagic taking the entity, a multiplier and a surplus.

Another option is one clamp to MaxMagic at the end of the tick. I reject it because it would strip magic a lunar witch has legitimately gathered above the maximum during an eclipse. The limit belongs to the step, not to the stored value: ordinary steps stop at MaxMagic, and the eclipse step stops at MaxMagic plus 50000. A final clamp would have to know which one last applied, and even then it would take away a surplus as soon as the eclipse passes.

That makes the case where CurrentMagic already stands at or above the limit important. The method returns false there before computing anything, so a player at 30000 with a maximum of 100 keeps the 30000 once the ordinary limit applies again. The present comparisons also leave such a player alone, and that has to survive the change. The cap only limits what regeneration adds; it never lowers a value.

Returning a boolean also keeps the nesting intact. Today the lineage scan is reached only when the base step ran, in the solar and the ordinary branch alike. With the result of restoreMagic used as the condition, that relationship is expressed directly: true means there was room and a step was taken, false means the player was already full. If the base step lands exactly on the maximum, the scan still runs, but each call inside the loop finds no room and does nothing.

Running the earlier cases through the new steps: the solar witch at 95 gets min(115, 100), which is 100, and the base step returns false. At 79 the boost gives 99, the base step gives 100 instead of 101, and the three lineage additions leave it at 100. The lunar witch at 97 goes to 99 and then to 100. The eclipse step turns 50099 into 50100. A solar witch at 50 still goes to 70 and then 72 before any lineage bonus, because no limit is reached.

There is a useful side effect on syncing. At the moment every flagged entity in the loop causes a write and a syncPlayerVariables call, even when the player is already over the maximum. With the shared check, those calls stop as soon as the player is full. I do not try to collapse a whole tick into a single sync; that would be a different change, and a step that does add magic should still sync exactly as it does now.

The method reads the capability once at the start, using the same orElse fallback with a fresh PlayerVariables as the existing steps, and still writes through ifPresent. An entity without the capability is therefore evaluated against defaults and never written to. Since each call reads again, consecutive steps in one tick build on each other, which the boosted and base pair and the lineage loop both rely on.

In the lunar block, the MaxMagic comparison can leave the three conditions, because restoreMagic makes the same test with the right limit. What remains in each condition is only about when the bonus applies: the day-time window, plus the moon phase outside an eclipse. I keep the window expression exactly as it stands, including its upper bound of 24000, and the multipliers stay at 5, 1 and 5.

Several comments have to move with the behaviour. The remark about not clamping becomes false, as does the example where the first step reaches 110, since it can no longer get past 100. The lineage comment should say that additions accumulate only until MaxMagic, and the eclipse comment should describe a stopping point of 50100 rather than a threshold that may be crossed. The class header is the right place to state the overall rule, including the eclipse exception.

A test should pin the boundaries rather than the ordinary gains alone. The useful cases are a boosted step that would overshoot, a base step that would overshoot followed by several flagged entities, each of the two moon phases just below the maximum, and an eclipse night just below MaxMagic plus 50000. Beside those I want one case well below the limit, to show the rates are unchanged, and one with CurrentMagic far above MaxMagic on an ordinary tick, to show nothing is removed.

@@ -5,7 +5,8 @@
  * regenerate only in daytime or during the world-wide eclipse, and at a boosted rate, while other
  * players regenerate at the base rate; both paths add extra regen for nearby entities carrying the
  * lineage flag. Lunar witches then get a separate night bonus that depends on the moon phase or on
- * the eclipse flag.
+ * the eclipse flag. Every step stops at MaxMagic, except that the eclipse night bonus may fill up to
+ * MaxMagic plus 50000; magic already held above a limit is left alone.
  */
 package net.mcreator.darkcraft.procedures;
 
@@ -62,24 +63,14 @@
 				// Solar witches regenerate only if the saved Eclipse flag is set or the world is a
 				// Level reporting daytime; otherwise this block gives them nothing.
 				if (DarkcraftModVariables.MapVariables.get(world).Eclipse || world instanceof Level _lvl0 && _lvl0.m_46461_()) {
-					// Boosted step that adds ten times MagicRegen without clamping to MaxMagic.
-					// Example: with Max 100, Current 50 and Regen 2, Current becomes 70.
-					if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).MaxMagic > (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic) {
-						double _setval = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic + ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).MagicRegen) * 10;
-						entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.CurrentMagic = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					// The check is repeated after the boosted step, so the base step also runs
-					// while still below max. Continuing the example, 70 becomes 72, but had the
-					// first step reached 110 this step would be skipped.
-					if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).MaxMagic > (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic) {
-						double _setval = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic + (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).MagicRegen;
-						entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.CurrentMagic = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+					// Boosted step that adds ten times MagicRegen, stopping at MaxMagic.
+					// Example: with Max 100 and Regen 2, a Current of 50 becomes 70 and a
+					// Current of 95 becomes 100.
+					restoreMagic(entity, 10, 0);
+					// The limit is checked again after the boosted step, so the base step also
+					// runs while still below max. Continuing the example, 70 becomes 72, but
+					// once the first step has reached 100 this step is skipped.
+					if (restoreMagic(entity, 1, 0)) {
 						// The lineage bonus sits inside this below-max branch, so it only runs
 						// when the base step ran.
 						if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).LineageMagicStrengthenned) {
@@ -94,14 +85,10 @@
 									// Each nearby entity whose capability has
 									// LineageMagicStrengthenned adds one more MagicRegen to the
 									// player. CurrentMagic is re-read each time, so the additions
-									// accumulate, and the search box can include the player
-									// itself.
+									// accumulate until MaxMagic is reached, and the search box can
+									// include the player itself.
 									if ((entityiterator.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).LineageMagicStrengthenned) {
-										double _setval1 = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic + (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).MagicRegen;
-										entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.CurrentMagic = _setval1;
-											capability.syncPlayerVariables(entity);
-										});
+										restoreMagic(entity, 1, 0);
 									}
 								}
 							}
@@ -111,12 +98,7 @@
 			} else {
 				// Players who are not solar witches regenerate the base MagicRegen each tick while
 				// below MaxMagic, whatever the time of day.
-				if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).MaxMagic > (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic) {
-					double _setval = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic + (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).MagicRegen;
-					entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.CurrentMagic = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+				if (restoreMagic(entity, 1, 0)) {
 					if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).LineageMagicStrengthenned) {
 						{
 							Vec3 _center = new Vec3(x, y, z);
@@ -125,11 +107,7 @@
 							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 							for (Entity entityiterator : _entfound) {
 								if ((entityiterator.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).LineageMagicStrengthenned) {
-									double _setval1 = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic + (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).MagicRegen;
-									entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.CurrentMagic = _setval1;
-										capability.syncPlayerVariables(entity);
-									});
+									restoreMagic(entity, 1, 0);
 								}
 							}
 						}
@@ -143,40 +121,46 @@
 				// every player.
 				if (!DarkcraftModVariables.MapVariables.get(world).Eclipse) {
 					// night time with moon phase 0
-					if (world.m_8044_() % 24000 > 12500 && world.m_8044_() % 24000 < 24000 && world.m_6042_().m_63936_(world.m_8044_()) == 0 && (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).MaxMagic > (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic) {
+					if (world.m_8044_() % 24000 > 12500 && world.m_8044_() % 24000 < 24000 && world.m_6042_().m_63936_(world.m_8044_()) == 0) {
 						// Night means day time modulo 24000 above 12500; for example, 37000 gives
 						// 13000 and qualifies, while 36000 gives 12000 and does not. Moon phase 0
 						// adds five times MagicRegen.
-						double _setval = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic + ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).MagicRegen) * 5;
-						entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.CurrentMagic = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+						restoreMagic(entity, 5, 0);
 					}
 					// night time with moon phase 4
-					if (world.m_8044_() % 24000 > 12500 && world.m_8044_() % 24000 < 24000 && world.m_6042_().m_63936_(world.m_8044_()) == 4 && (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).MaxMagic > (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic) {
+					if (world.m_8044_() % 24000 > 12500 && world.m_8044_() % 24000 < 24000 && world.m_6042_().m_63936_(world.m_8044_()) == 4) {
 						// Phase 4 adds only the base MagicRegen, and any other phase gives no
 						// lunar bonus.
-						double _setval = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic + (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).MagicRegen;
-						entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.CurrentMagic = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+						restoreMagic(entity, 1, 0);
 					}
 				} else {
 					// during an eclipse, night regen may exceed the normal maximum
-					if (world.m_8044_() % 24000 > 12500 && world.m_8044_() % 24000 < 24000 && (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).MaxMagic + 50000 > (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic) {
-						// During an eclipse the moon phase is ignored and the threshold becomes
+					if (world.m_8044_() % 24000 > 12500 && world.m_8044_() % 24000 < 24000) {
+						// During an eclipse the moon phase is ignored and the limit becomes
 						// MaxMagic plus 50000. With Max 100, the bonus of five times regen keeps
-						// applying each night tick while CurrentMagic is below 50100.
-						double _setval = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic + ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).MagicRegen) * 5;
-						entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.CurrentMagic = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+						// applying each night tick until CurrentMagic stands at exactly 50100.
+						restoreMagic(entity, 5, 50000);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Adds MagicRegen times the multiplier to the entity's CurrentMagic, stopping at MaxMagic plus
+	 * the surplus, and syncs the result. When CurrentMagic is already at or above that limit it
+	 * changes nothing and returns false, so magic held above the limit is never taken away.
+	 */
+	private static boolean restoreMagic(Entity entity, double multiplier, double surplus) {
+		DarkcraftModVariables.PlayerVariables _vars = entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables());
+		double _limit = _vars.MaxMagic + surplus;
+		if (_vars.CurrentMagic >= _limit)
+			return false;
+		double _setval = Math.min(_vars.CurrentMagic + _vars.MagicRegen * multiplier, _limit);
+		entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.CurrentMagic = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+		return true;
+	}
 }
